The reminder to open the app does nothing when it is tapped in its collapsed form, and in its expanded form only the "tap to measure" label responds. The collapsed form is probably what most people see first, so a reminder meant to bring them back leaves them at a dead end.

Tapping the reminder anywhere, collapsed or expanded, should open the app normally and remove the reminder from the shade. The "tap to measure" label should keep leading where it does now. Existing code that posts the reminder should need no change.

The reminder exists to get somebody back into the app, yet most of its surface is inert. The builder sets a small icon, the two custom views and a priority, and then builds. There is no content intent among those calls, so the system has nothing to launch when the notification itself is tapped. The collapsed layout only has its text filled in, and the comment above it says outright that it has no tap action and that the builder supplies none.

The expanded layout is a little better off, because its tv_tap_to_measure view gets a click intent from startHeartRateRecordActivity. That covers one label, though. A tap on the text beside it, or on any empty part of the expanded view, ends the same way as a tap on the collapsed view: nothing opens. Someone has to expand the reminder and then hit the right spot before it does its job.

I want the fix at the level of the notification and not inside the layouts. One could attach a click intent to tv_content in both RemoteViews, but that would only make the text respond, leaving padding, icons and the system's own header dead. A content intent covers the entire notification in both forms with one call. It also leaves the label alone, since a view with its own click intent handles its own taps before the content intent comes into play.

The next question is where a general tap should lead. Reusing the label's intent would be the shortest route, but that intent carries the extra inter_splash_widget with the value NewRecordHeart, which is a request for something specific. Somebody who taps a reminder about opening the app has asked only for the app, while the label is an explicit invitation to measure. So the general tap starts SplashScreenActivity without that extra, and the label keeps it. An ordinary launch probably also arrives there with no such extra, so the activity should cope with its absence, but that is worth checking once in the splash code.

Having two intents for the same activity brings in a trap. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, component and similar fields, and extras do not count. Both of these intents have the same component and no action, so the extra alone does not tell them apart. The new one therefore needs a request code of its own, which I keep as a constant next to NOTIFICATION_ID, with a comment saying why it must differ.

With concrete values the danger is easy to see. The label's PendingIntent is requested with code 15560713 and the extra NewRecordHeart, and the flags are only FLAG_IMMUTABLE. If the general tap also asked for code 15560713, the system would hand back the record already created for the label, because the expanded layout is built earlier in the same chain. A tap on the collapsed view would then deliver NewRecordHeart, although the code appears to send nothing. With code 15561713 the second request gets a separate record, and reading inter_splash_widget from its intent gives null.

Take the same tap before and after. At present a tap on the collapsed reminder finds a null content intent, so no activity starts and the reminder stays where it is. Under the new lines that tap sends the PendingIntent with code 15561713, SplashScreenActivity starts with the new-task and clear-top flags, and the reminder goes away. A tap on tv_tap_to_measure in the expanded view still sends code 15560713 with NewRecordHeart, as it does now.

Removal after the tap needs setAutoCancel(true). Without it the reminder would stay in the shade after it had already worked, which would be a nuisance now that the whole surface is tappable. The flag is tied to the notification's content tap, so I promise removal only for that path. For the label I rely on no particular effect from the flag and leave its handling as it stands.

Both intents should enter the activity in the same way, so the activity class and the two launch flags belong in one helper, and the getActivity call with FLAG_IMMUTABLE in another. The label's method then adds only its extra and passes NOTIFICATION_ID, while the new method passes the new code and a bare intent. The alternative is a second copy of the whole block, where one copy could later gain a flag that the other lacks. I keep the closeNotification call in startHeartRateRecordActivity, ahead of building its intent, so clearing an old reminder happens once per post as before, and the new method does no cancelling of its own.

Clear-top matters a little more once the whole reminder is tappable. If the app is already open and SplashScreenActivity sits lower in the task, a tap finishes whatever is above it. The label already behaves like that, and I would rather the two taps agree than invent a gentler mode for one of them. The remaining risk is a clash of request codes elsewhere: any other PendingIntent for SplashScreenActivity using 15561713 with an equal intent would share the record, so a quick search for that number is sensible.

Callers are unaffected at the source level. NotificationScheduler constructs the class with a context and calls showCustomNotification with no arguments, and that keeps compiling and posting. What differs is what the user gets from the posted reminder. Three comments need attention too: the header and the one on the collapsed view both deny a tap action that will now exist, and the expanded view deserves a note on which of its two intents wins where.

A test should post the reminder and inspect the resulting notification. It should pin down that contentIntent is not null, that FLAG_AUTO_CANCEL is set, and that the intent behind it targets SplashScreenActivity with no inter_splash_widget extra. It should also apply the expanded view, click tv_tap_to_measure and expect NewRecordHeart in the started intent. Checking both from a single post is what matters, because that is the situation in which a shared request code would quietly merge them.

@@ -3,8 +3,9 @@
  * number of days since the last recorded open. The constructor registers the notification channel,
  * so an instance can post as soon as it is built. showCustomNotification reads the day count from
  * SharePreOpenApp, fills both RemoteViews and posts under a fixed ID, so a later reminder replaces
- * an earlier one. Only the expanded layout has a tap action, which opens SplashScreenActivity with
- * the extra value NewRecordHeart.
+ * an earlier one. Tapping the reminder in either layout opens SplashScreenActivity and removes the
+ * reminder. The tv_tap_to_measure label in the expanded layout has a tap action of its own, which
+ * opens SplashScreenActivity with the extra value NewRecordHeart.
  */
 package com.ixredex.heartpressure.bptracker.notification.open_app
 
@@ -55,6 +56,10 @@
             .setSmallIcon(R.mipmap.logo_app_notification_round)
             .setCustomContentView(createBindingSmallLayout(content))
             .setCustomBigContentView(createBindingBigLayout(content))
+            // Covers the whole notification, collapsed or expanded, except for views that have
+            // their own click intent.
+            .setContentIntent(startApp())
+            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         val notificationManager = NotificationManagerCompat.from(context)
@@ -71,8 +76,8 @@
     }
 
     /**
-     * The collapsed view only sets the text. It has no tap action, and the builder sets no content
-     * intent either.
+     * The collapsed view only sets the text. It needs no click intent of its own, because a tap on
+     * it is handled by the content intent set in showCustomNotification.
      */
     private fun createBindingSmallLayout(content: String): RemoteViews {
         return RemoteViews(
@@ -84,6 +89,10 @@
     }
 
 
+    /**
+     * The tv_tap_to_measure label has its own click intent, which is used instead of the content
+     * intent. A tap anywhere else in the expanded view is handled by the content intent.
+     */
     private fun createBindingBigLayout(content: String): RemoteViews {
         return RemoteViews(
             context.packageName,
@@ -104,16 +113,41 @@
      */
     private fun startHeartRateRecordActivity(): PendingIntent {
         closeNotification()
-        return Intent(context, SplashScreenActivity::class.java).run {
+        val intent = createSplashIntent().apply {
             putExtra("inter_splash_widget", "NewRecordHeart")
+        }
+        return createActivityPendingIntent(NOTIFICATION_ID, intent)
+    }
+
+    /**
+     * Opens the app without asking for a particular screen, so the intent carries no
+     * inter_splash_widget extra. Unlike startHeartRateRecordActivity, building this does not
+     * cancel a posted reminder.
+     */
+    private fun startApp(): PendingIntent {
+        return createActivityPendingIntent(OPEN_APP_REQUEST_CODE, createSplashIntent())
+    }
+
+    /**
+     * The part shared by both tap actions, so that they enter SplashScreenActivity in the same way.
+     */
+    private fun createSplashIntent(): Intent {
+        return Intent(context, SplashScreenActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            PendingIntent.getActivity(
-                context,
-                NOTIFICATION_ID,
-                this,
-                PendingIntent.FLAG_IMMUTABLE
-            )
         }
+    }
+
+    /**
+     * Extras are ignored when the system compares PendingIntents, so intents that differ only in
+     * their extras must be given different request codes.
+     */
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun closeNotification() {
@@ -125,5 +159,9 @@
     companion object {
         private const val CHANNEL_ID = "com.ixredex.heartpressure.bptracker_remind_open_app"
         private const val NOTIFICATION_ID = 15560713
+
+        // Must differ from NOTIFICATION_ID, which is the request code of the tap-to-measure intent.
+        // With the same code, a tap on the reminder would get that intent and its extra.
+        private const val OPEN_APP_REQUEST_CODE = 15561713
     }
 }
